The service always schedules its next personalization run 14 days after it stops, and that delay is hard-coded in its destroy handler. A caller that wants a different cadence, such as a weekly refresh, has no way to ask for one.

The start intent should be able to carry an optional delay for the next run, in milliseconds. The delay should survive the service rescheduling itself, and unreasonably short values should not make it restart over and over. Starts that do not pass a delay must keep the current 14-day behaviour.

Today `onDestroy` puts the literal 1209600000 into a local `interval` and hands it to `restartService(interval, false)`. That value is 14 × 24 × 3600 × 1000 ms. Nothing a caller sends can change it. The start intent already carries one piece of configuration, the boolean array read with `getBooleanArrayExtra("services")` in `onStartCommand`. `restartService` writes that array back into the alarm intent with `putExtra("services", services)`, so each scheduled start reproduces the choice of sources. The delay is the only part of the schedule that cannot be carried this way.

I want a second, optional extra next to "services": a long delay in milliseconds. I keep it in a static field, just as `services` is static. After a sticky restart the intent is null, and `onStartCommand` then leaves the previous values in place. A static field gets the same treatment for free. The field starts at a named 14-day default, and `onDestroy` reads the field instead of the literal.

For the value to survive the alarm round trip, `restartService` has to put it into the alarm intent beside the services array. Otherwise the scheduled start would arrive without the extra and fall back to 14 days, and a custom cadence would only last one cycle. The hourly offline retry probably goes through the same method with cancel true, and `FLAG_UPDATE_CURRENT` replaces the extras, so that path carries the delay along as well. The `FLAG_NO_CREATE` lookup that decides whether an alarm is already up does not compare extras, so adding one does not change which alarms count as existing.

I considered two places to keep the delay. One is a preferences file, since the class already keeps progress in one. The other is to compute it from the services array. Preferences would create a new stored setting that other code might start to rely on, and the array has no spare meaning to borrow. An intent extra fits the existing pattern and lives only in the start and alarm intents.

The parsing goes into a small helper so that `onStartCommand` stays a single assignment. A missing extra, or a value of zero or less, gives the default. A positive value below one hour is raised to `oneH_InMillis`. That is the shortest delay the class already uses for a reschedule, and the floor stops a tiny value from causing a wake-up loop through `RTC_WAKEUP`. When a start arrives without the extra, the value is reset to the default rather than kept. The wizard starts the service with only the services array, and it must keep getting exactly the 14 days it gets today.

Here are some examples. A start with no delay extra gives `repeatInterval` = 1209600000, so after `stopSelf` the alarm is set for now + 1209600000, the same as now. A start with 604800000 (seven days) gives an alarm at now + 604800000. That alarm intent then carries 604800000, so the next run is scheduled seven days out again. A start with 60000 is raised to 3600000. A start with -5 gives 1209600000.

Two comments in `onDestroy` become false once the literal is gone: the "14 days" label and the arithmetic note about 1209600000. I reword them to point at the default and the extra, and I keep the note about cancel false preserving a pending hourly retry. The comment in `restartService` about `FLAG_UPDATE_CURRENT` replacing the extras now has to mention the delay too.

A test should start the service with no extra and check that the pending alarm time is now plus 14 days. It should start it with seven days and check both the alarm time and that the alarm intent's extra still holds seven days. It should also check that 60000 ends up as one hour and that a negative value falls back to the default. Finally, it should check that a null-intent restart keeps whichever delay was set last.

@@ -101,6 +101,23 @@
 	public static final long timeTwoWait_1 = 60000;
 	public static final long timeTwoWait_10 = 600000;
 
+	/**
+	 * Default delay before the next scheduled run, 14 days (14 × 24 × 3600 × 1000 ms).
+	 */
+	public static final long DEFAULT_REPEAT_INTERVAL = 1209600000L;
+
+	/**
+	 * Name of the optional long extra that sets the delay before the next scheduled run, in
+	 * milliseconds.
+	 */
+	public static final String EXTRA_REPEAT_INTERVAL = "repeatInterval";
+
+	/**
+	 * Delay onDestroy uses for the next run. Set from every non-null start intent and kept as it is
+	 * after a sticky restart with a null intent.
+	 */
+	private static long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
 	private Context context;
 	
 	private String CONSUMER_KEY = "anonymous";
@@ -177,11 +194,10 @@
 
 	public void onDestroy() {
 		
-		// 14 days
-		long interval = 1209600000;
-		// 1209600000 ms is 14 × 24 × 3600 × 1000. With cancel false, restartService only sets the
-		// alarm when no pending intent with request code 1 exists, so an hourly retry that is
-		// already pending is kept.
+		// 14 days unless the start intent asked for another delay
+		long interval = repeatInterval;
+		// With cancel false, restartService only sets the alarm when no pending intent with request
+		// code 1 exists, so an hourly retry that is already pending is kept.
 		restartService(interval, false);
 		CLog.d("debug.shimi", "in onDestroy PersonalizationService");
 		super.onDestroy();
@@ -194,6 +210,7 @@
 			// After a sticky restart the system passes a null intent, so the array from the
 			// previous start stays in use.
 			services = intent.getBooleanArrayExtra("services");
+			repeatInterval = readRepeatInterval(intent);
 
 		}
 
@@ -874,6 +891,22 @@
 		return words;
 	}
 
+	/**
+	 * Reads the optional repeat delay from a start intent. A missing or non-positive value gives
+	 * the 14-day default, and anything shorter than one hour is raised to one hour so the service
+	 * does not restart in a tight loop.
+	 */
+	private long readRepeatInterval(Intent intent) {
+		long requested = intent.getLongExtra(EXTRA_REPEAT_INTERVAL, -1);
+		if (requested <= 0) {
+			return DEFAULT_REPEAT_INTERVAL;
+		}
+		if (requested < oneH_InMillis) {
+			return oneH_InMillis;
+		}
+		return requested;
+	}
+
 	private void restartService(long interval, boolean cancel) {
 		// A local value that hides the static field of the same name.
 		long time = System.currentTimeMillis();
@@ -885,9 +918,10 @@
 						PendingIntent.FLAG_NO_CREATE) != null);
 
 		// A new alarm is set when none exists or when the caller forces it, and
-		// FLAG_UPDATE_CURRENT replaces the extras with the current services array.
+		// FLAG_UPDATE_CURRENT replaces the extras with the current services array and repeat delay.
 		if (!alarmUp || cancel) {
 			service_intent.putExtra("services", services);
+			service_intent.putExtra(EXTRA_REPEAT_INTERVAL, repeatInterval);
 			PendingIntent pending_intent = PendingIntent.getService(this, 1,
 					service_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
